When an EndCall directive is handled, the code that set up the processor cannot tell what happened. A hangup request, a call that is already Complete and an unknown call id all end the same way for it, and the last two leave only an error line in the log. Let whoever constructs the processor optionally be told, once per directive, the call id and which of these three cases applied, so that it can react to a directive that did nothing. Processors built as they are today must keep behaving exactly as now.

The processor looks up a call by id and then does one of three things. It requests a hangup with Call.HangupRequest.Everywhere, it logs that the directive is ignored because the call is already Complete, or it logs that no call was found. The header comment says plainly that the missing and Complete cases are only logged and that no exception or event results. So the knowledge of which case applied exists for a moment inside the branches and then goes nowhere except into log text.

That matters because the three cases mean different things to the surrounding service. A missing id may mean that its idea of the current calls is out of step with the directive, while an already Complete call is usually a harmless race between the far end hanging up and the user asking for the same. Reading log lines to tell them apart is not a sensible interface, especially as the id in them goes through sensitiveCallId first.

I want an optional listener given at construction, with a single method that receives the call id and an enum value. The enum has exactly one constant for each existing branch: HangupRequested, AlreadyComplete and CallNotFound. The first name is chosen with care. The code asks for a hangup, and nothing here establishes that the call has reached Complete by the time the request returns, so a name such as Ended would promise more than the processor knows.

Throwing an exception for the two idle cases would be the obvious alternative, but the header states that no exception results, and a late EndCall is not a fault worth failing over. Returning a value is no better, since the processing method is an override whose signature belongs to the base class. Sending an event to the cloud would change what the device emits, which is far more than is needed. A callback leaves all of that alone and costs nothing to those who do not want it.

Compatibility rests on the constructors. The command fetcher builds this processor with the tracer factory alone, so that public constructor has to stay and must lead to the same behaviour. The package-private one taking an UtteranceMarker is marked VisibleForTesting and is probably used by existing tests, so it stays too. It hands over to a fuller package-private constructor with a listener that does nothing, and the new public constructor supplies a fresh UtteranceMarker along with the caller's listener. Using a do-nothing listener as the default keeps the three branches free of checks for an absent one. One small wrinkle is that a bare null as second argument would now be ambiguous inside the package. Any test doing that would need a cast, which still has to be checked, though it seems unlikely.

Take a directive for id "c1" whose call is still ringing. Today the hangup is requested and the constructing code learns nothing. With a listener supplied, the same hangup is requested and the listener then receives "c1" with HangupRequested. Take "c2", for which the service has no call: today there is one error line reading "No call found for call id" followed by the masked id. Afterwards that same line is written and the listener receives "c2" with CallNotFound.

Order is worth settling. The listener is told after the hangup request or after the log line, never before, so a listener that looks at the call sees it with the request already made. If the hangup itself throws, the exception leaves as it does now and no outcome is reported, which is right because none was reached. An exception from the listener also propagates. I prefer that to swallowing it, since it can only come from code that somebody chose to plug in, and by then the hangup has been requested.

The id is passed unmasked, because a receiver needs the real value to match it against its own calls. The log statements mask it, however, so the listener's documentation has to say that it is sensitive and must be masked before logging. The header comment also needs amending, since "only logged" stops being the whole story, and so does the constructor comment that speaks of a single package-private constructor.

Tests should pin down one notification per directive in each of the three cases, with the raw id and the matching constant. For the hangup case, an ordered verification should show the request coming before the notification. For the Complete case, it should be checked that no hangup is requested. A last test should build the processor without a listener and run all three cases through it, to show that the default path still completes quietly.

@@ -2,7 +2,8 @@
  * Handles an EndCall directive by looking up the call by id and hanging it up both locally and
  * remotely. A call in Active state first gets an end-of-utterance mark, and each call that is hung
  * up gets a shadow tracer for the EndCallIntent directive. Calls that are missing or already
- * Complete are only logged; no exception or event results.
+ * Complete are logged and otherwise left alone; no exception or event results. An optional
+ * OutcomeListener is told which of these cases applied.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -26,21 +27,63 @@
 
     private final AlexaUplEventTracerFactory alexaUplEventTracerFactory;
     private final UtteranceMarker utteranceMarker;
+    private final OutcomeListener outcomeListener;
+
+    /** What became of an EndCall directive. */
+    public enum Outcome {
+        /** A hangup was requested; the call may not have reached Complete yet. */
+        HangupRequested,
+        /** The call was already Complete, so no hangup was requested. */
+        AlreadyComplete,
+        /** The service has no call with the given id. */
+        CallNotFound
+    }
+
+    /** Told once per EndCall directive what was done with it, after it was done. */
+    public interface OutcomeListener {
+        /**
+         * @param callId  unmasked id from the directive; sensitive, so mask it before logging
+         * @param outcome which case applied
+         */
+        void onEndCallProcessed(String callId, Outcome outcome);
+    }
+
+    private static final OutcomeListener NO_OP_LISTENER = new OutcomeListener() {
+        @Override
+        public void onEndCallProcessed(String callId, Outcome outcome) {
+        }
+    };
 
     /**
-     * Public entry point that supplies a new UtteranceMarker; the package-private constructor
-     * accepts one directly.
+     * Public entry point that supplies a new UtteranceMarker; the package-private constructors
+     * accept one directly.
      */
     public EndCallCommandProcessor(AlexaUplEventTracerFactory alexaUplEventTracerFactory) {
         this(alexaUplEventTracerFactory, new UtteranceMarker());
     }
 
+    /**
+     * As above, but also reports the outcome of each directive to the given listener.
+     */
+    public EndCallCommandProcessor(AlexaUplEventTracerFactory alexaUplEventTracerFactory,
+                                   OutcomeListener outcomeListener) {
+        this(alexaUplEventTracerFactory, new UtteranceMarker(), outcomeListener);
+    }
+
     @VisibleForTesting
     EndCallCommandProcessor(AlexaUplEventTracerFactory alexaUplEventTracerFactory,
                             UtteranceMarker utteranceMarker) {
+        this(alexaUplEventTracerFactory, utteranceMarker, NO_OP_LISTENER);
+    }
+
+    @VisibleForTesting
+    EndCallCommandProcessor(AlexaUplEventTracerFactory alexaUplEventTracerFactory,
+                            UtteranceMarker utteranceMarker,
+                            OutcomeListener outcomeListener) {
         super(new PayloadParser<>(EndCallSIPPayload.class));
         this.alexaUplEventTracerFactory = alexaUplEventTracerFactory;
         this.utteranceMarker = utteranceMarker;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,11 +116,14 @@
 
                 // Hang up the call locally and remote
                 call.hangup(Call.HangupRequest.Everywhere);
+                outcomeListener.onEndCallProcessed(callId, Outcome.HangupRequested);
             } else {
                 sLog.e(String.format("Ignoring EndCall directive for callId=%s since call is already Complete", sLog.sensitiveCallId(callId)));
+                outcomeListener.onEndCallProcessed(callId, Outcome.AlreadyComplete);
             }
         } else {
             sLog.e(String.format("No call found for call id %s", sLog.sensitiveCallId(callId)));
+            outcomeListener.onEndCallProcessed(callId, Outcome.CallNotFound);
         }
     }
 }
